The text sign request test accepts one order and never checks that the provider has no answer before the tap. It should show that merely displaying a request answers nothing, and that a later order shows and answers only itself, because an unasked signature is serious.

The text request test reads the shown texts, taps `btPrimaryAction` and waits until `shop.answers` contains the key `order-1`. It then checks that the answer is accepted and that the confirmation screen follows. Nothing looks at `shop.answers` before the tap, so the test assumes that the tap causes the answer without proving it. It also stops after a single order, so it cannot tell whether the app keeps the title, text or id of one request when it opens another.

Suppose the app sent an accepted answer for `order-1` as soon as the screen opened. With the present lines, `containsKey("order-1")` is true and `accepted` is true, so both checks pass. With the new lines, `shop.answers.isEmpty()` is false before the tap and the test fails there. Now suppose the app answered every request under the id of the first one. The present lines never open a second request, so they pass. With the new lines, the wait for `order-2` is never satisfied, and the acceptance of the second order cannot be confirmed.

I extend this scenario rather than write a separate class, because the second order only means something once the first has been answered. The second order has its own id, title and text, so a leftover from the first is visible: the test requires the new text and the title formatted with `Furniture`, and it rejects the first order's text. I open it only after the confirmation screen has appeared, so the two requests are handled one after the other.

An answer probably arrives from background work, so checking the map immediately could miss an unwanted one. I therefore let 500 ms pass before each of these checks, which is short against the second order's lifetime of 300 seconds. Before the second tap the keys must be exactly `order-1`, which also shows that the first answer is still there. The existing checks on the first order stay as they are.

@@ -42,6 +42,9 @@
         // match it exactly.
         assertTrue(shown.contains(request.getString(R.string.label_text_payload_sign_requests_title, "Orders")))
         assertTrue(shown.contains(request.getString(R.string.label_text_payload_sign_requests_button_primary_text)))
+        // Showing the request answers nothing; the pause gives an unwanted answer time to arrive.
+        Device.idle(500)
+        assertTrue(shop.answers.isEmpty())
         request.findViewById<TextView>(R.id.btPrimaryAction).performClick()
         // The answer reaches the provider from background work, so the test waits up to the
         // default 20000 ms of clock time.
@@ -49,6 +52,20 @@
         assertTrue(shop.answers.getValue("order-1").getAsJsonObject("response")["accepted"].asBoolean)
         // follow waits up to 30000 ms for the screen the request opens next.
         assertTrue(Device.follow(request) is SignRequestConfirmationActivity)
+
+        // A second order shows its own title and text, and stays unanswered until its own accept.
+        val nextText = "I order 5 chairs, to be paid in advance."
+        val next = open(providers.addSignRequest(shop, "order-2", "Furniture", 300, "text", JsonPrimitive(nextText)))
+        val nextShown = Device.texts(next)
+        assertTrue(nextShown.contains(nextText))
+        assertFalse(nextShown.contains(text))
+        assertTrue(nextShown.contains(next.getString(R.string.label_text_payload_sign_requests_title, "Furniture")))
+        Device.idle(500)
+        assertEquals(setOf("order-1"), shop.answers.keys)
+        next.findViewById<TextView>(R.id.btPrimaryAction).performClick()
+        Device.idleUntil { shop.answers.containsKey("order-2") }
+        assertTrue(shop.answers.getValue("order-2").getAsJsonObject("response")["accepted"].asBoolean)
+        assertTrue(Device.follow(next) is SignRequestConfirmationActivity)
     }
 }
 
